On the question page, the report button and the 18禁 button stay live after the server has accepted the mark. A reader can tap again, send the same report once more and get another success message, with nothing on the page to show that it was already done. Once a mark has been accepted, its button should stop responding and look inactive, and that should survive the page being recreated, for example on rotation. If the server answers with an error, the button must stay usable. The two buttons are independent, and the message texts stay as they are.

The page offers two marks on a question, a report through bt_jubao and an 18禁 mark through bt_18jin. Each button gets a click listener in init and is then forgotten: the result of findViewById is used for setOnClickListener and not kept. When the answer comes back, success only shows a toast, either the error text from the response, "举报成功！" or "已标记为18禁！". Nothing on the page changes, so the only trace of an accepted mark is a message that disappears after a moment.

The effect is easy to follow with one example. A reader taps bt_jubao, the response has an empty error, and the toast says "举报成功！". Under the present lines a second tap runs the same listener, which calls jubaoquestion(qid) again, and an accepted answer produces the same toast again. With the change, the first accepted answer switches the button off, so the second tap reaches no listener and sends nothing. The 18禁 button is untouched by this and can still be used once itself.

The natural place to act is the branch in success that already tells the two missions apart and already knows that the error is empty. I keep both buttons as View fields, since all I need is to enable, disable and dim them, and a plain View says nothing about which widget the layout uses. A small helper does the switching off, so that the accepted answer and the restored page treat a button in the same way. It also lowers the alpha to 0.4, because a custom background may have no disabled look of its own, and a button that silently ignores taps would be worse than the present one.

I considered switching the button off at the moment of the tap, which would also stop two quick taps before the first answer. That needs a reliable way back for every request that ends without an accepted answer, and whether the network layer always reports such an end still has to be checked. If it ever does not, the reader is left with a dead button and no report sent. Waiting for the accepted answer has the milder flaw: a very fast double tap can still send two requests, just as it can today. Asking for confirmation before each mark is another route, but it puts an extra step before the first report and still leaves the button live afterwards.

The error path needs no new code. If the response carries an error text, say "x", the first condition shows "x" and neither of the other branches runs, so the button keeps its state. For a first attempt that means it stays live and the reader can try again. If two quick taps were sent and the second comes back with an error after the first was accepted, the button stays off, which is also right, because the mark was taken.

Recreation is the part that is easy to miss. The platform does not keep a view's enabled flag or alpha across a rotation, so without more work the buttons would come back live. I store one boolean per button in onSaveInstanceState and apply it in onRestoreInstanceState, which the platform calls after onCreate, by which time init has probably assigned the fields. The button's enabled flag is itself the record, so I need no second pair of fields that could drift from it. The recreated page gets the same intent and therefore the same question, so a restored mark does not land on another one.

What I do not attempt is remembering marks across separate visits. The home page and the question list open this page afresh with a bundle, and a fresh page starts with both buttons live, as now. Keeping that knowledge longer would call for the server to say that the reader has already marked the question, or for local storage per account, and either is a larger matter than this page.

A test should deliver an accepted JubaoRes for CommonApi.MISSION_JUBAO_QUESTION and check that bt_jubao is disabled while bt_18jin is still enabled, then the reverse for CommonApi.MISSION_18_JIN. A response with an error text should leave the button enabled. Saving the state after an accepted report and restoring it into a new page should give a disabled bt_jubao and an enabled bt_18jin. It is also worth checking that the existing toasts still appear with the same texts.

@@ -28,10 +28,16 @@
     public static final String ACTION_REFRESH = "QuestionDetailFragment.Refresh.QuestionDetail";
     private static final short MISSION_QUESTION_DETAIL = 26;
     private static final int ANSWER_REQUEST_CODE = 1030;
+    private static final String STATE_JUBAO_DONE = "jubaoDone";
+    private static final String STATE_18JIN_DONE = "jin18Done";
+    private static final float MARKED_ALPHA = 0.4f;
 
     private Toolbar toolbar;
     private ListView mListView;
     private Button btAnswer;
+    // Enabled until the server has accepted the mark.
+    private View btJubao;
+    private View bt18jin;
 
     private String qid;
     private String type1;
@@ -87,14 +93,16 @@
                 openActivityForResult(ConsultQuestionActivity.class, pBundle, ANSWER_REQUEST_CODE);
             }
         });
-        findViewById(R.id.bt_jubao).setOnClickListener(new View.OnClickListener() {
+        btJubao = findViewById(R.id.bt_jubao);
+        btJubao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mCommonApi.setCallback(QuestionDetailActivity.this);
                 mCommonApi.jubaoquestion(qid);
             }
         });
-        findViewById(R.id.bt_18jin).setOnClickListener(new View.OnClickListener() {
+        bt18jin = findViewById(R.id.bt_18jin);
+        bt18jin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mCommonApi.setCallback(QuestionDetailActivity.this);
@@ -108,6 +116,30 @@
 
         mCommonApi = new CommonApi(mContext);
         getQuestionDetail();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_JUBAO_DONE, !btJubao.isEnabled());
+        outState.putBoolean(STATE_18JIN_DONE, !bt18jin.isEnabled());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_JUBAO_DONE, false)) {
+            closeMark(btJubao);
+        }
+        if (savedInstanceState.getBoolean(STATE_18JIN_DONE, false)) {
+            closeMark(bt18jin);
+        }
+    }
+
+    /** The server has accepted this mark: the button goes dim and takes no more taps. */
+    private void closeMark(View button) {
+        button.setEnabled(false);
+        button.setAlpha(MARKED_ALPHA);
     }
 
     private void getQuestionDetail() {
@@ -152,8 +184,10 @@
             if (!TextUtils.isEmpty(res.getError())) {
                 showToast(res.getError());
             } else if (MISSION == CommonApi.MISSION_JUBAO_QUESTION) {
+                closeMark(btJubao);
                 showToast("举报成功！");
             } else {
+                closeMark(bt18jin);
                 showToast("已标记为18禁！");
             }
         }
